The mapper tests only cover the direction from a known layout id to a binding. The other direction is never checked: the tag a layout's root carries after inflation should lead back to that layout. That direction is what `DataBindingUtil.bind` relies on when it is handed a bare view with no layout id. A wrong or missing entry in the tag lookup would go unnoticed until a screen binds an already inflated view.

The tests should cover three things:
- every known layout's tag resolves to its own id;
- unknown, malformed and missing tags resolve to nothing;
- binding from the tag alone works at runtime.

Today `bindsEachLayoutToItsBindingClass` walks the keys of `INTERNAL_LAYOUT_ID_LOOKUP`. For each key it inflates the layout, hands root and id straight to `mapper.getDataBinder`, and checks two things: the class name built from the resource entry name, and the binding stored under `R.id.dataBinding`. The layout id is always supplied by the test. The mapper's other duty, `getLayoutId(String)`, is never exercised. That method turns a tag such as `layout/fragment_login_0` back into a layout id.

This matters because `DataBindingUtil.bind(View)` receives no id. It reads the root's plain tag and asks the mappers which layout that tag names, and only then asks for the binder. If the app mapper's tag table lost an entry or spelled one differently, every test here would still pass. Meanwhile, binding an already inflated view of that layout would fail at runtime.

The loop is the natural place for the positive check, because it already holds a freshly inflated root for every known layout. Before calling `getDataBinder`, the root still has the inflation tag. The rejection test confirms this by expecting the message "Received: layout/row_item_vrace17_cards_0". After binding, the tag is cleared, as the inline dialog test asserts. So I read the tag first. Then I assert that it equals `"layout/" + entryName + "_0"`, and that `mapper.getLayoutId` of it equals the loop's `layoutId`. The resource entry name is computed once into a local and reused for the class-name check, instead of being looked up twice.

For fragment_login, the loop today checks that `getClass().getSimpleName()` is "FragmentLoginBinding" and that the binding is stored under `R.id.dataBinding`. Under the new lines, it first sees the tag "layout/fragment_login_0" and expects `getLayoutId` to return `R.layout.fragment_login`. The binding checks then follow as before. The existing assertions in the loop are kept, so nothing is loosened.

The negative side needs its own case. Zero is the answer meaning no layout, and the runtime tests for it. So I pin down four inputs:
- a null tag gives 0;
- a platform layout's tag, "layout/simple_list_item_1_0", gives 0;
- a tag without its suffix, "layout/fragment_login", gives 0;
- the correct "layout/fragment_login_0" gives `R.layout.fragment_login`.

The last assertion keeps the case from passing on a mapper that always answers zero.

One alternative is to test `getLayoutId` only through the loop. That misses the unknown and malformed cases, which are exactly where a sloppy lookup (a prefix match, say) would return a wrong non-zero id. Another alternative is to check only `DataBindingUtil.bind`. That would blur whether a failure came from the app mapper or the merged runtime mapper. I keep direct mapper checks and add one end-to-end case.

The end-to-end case inflates fragment_login and calls `DataBindingUtil.bind(root)` with no id. It expects a `FragmentLoginBinding` whose `titleText` is the root's first child, the same slot the inline dialog test uses. It also expects the plain tag to be cleared and `DataBindingUtil.getBinding(root)` to return the same binding. A second `bind` call must return that same binding even though the plain tag is gone. The runtime probably finds it under `R.id.dataBinding` before it ever looks at the tag, and this assertion pins down that it does not try to bind a second time.

The same case covers one edge: a plain `new View(activity)` with no tag. `bind` should throw `IllegalArgumentException`, since there is no layout to resolve. I assert only the exception type, not a message. The message belongs to the library, unlike the mapper's own fixed texts that the rejection test pins down.

The existing runtime test shows that a platform layout set as content yields no binding. I sharpen it slightly. The TextView child it finds must also have no binding stored on it, per `DataBindingUtil.getBinding`, so the fall-through leaves no stray binding behind.

Everything called is either already used in the file or part of the data binding runtime the file already imports: `getLayoutId` on the mapper, and `bind` and `getBinding` on `DataBindingUtil`. No imports are needed, since `FragmentLoginBinding`, `ViewDataBinding` and the assertions used are all present. The class header comment is widened to say that tags must lead back to their layouts and that `DataBindingUtil` must bind from a tag alone. No existing test changes what it expects.

@@ -2,7 +2,8 @@
  * Drives the app's DataBinderMapperImpl directly on views inflated in a Robolectric MainActivity.
  * Every known layout must map to the binding class named after it, inline cases must fill and
  * untag their slots, wrong tags and untagged roots must fail with fixed messages, unknown layouts
- * give null, and DataBindingUtil must fall through to the dependency mappers.
+ * give null, inflation tags must lead back to their layouts, and DataBindingUtil must both bind from
+ * a tag alone and fall through to the dependency mappers.
  */
 package com.apps.project5;
 
@@ -50,6 +51,13 @@
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             View root = inflate(layoutId);
+            String entryName = activity.getResources().getResourceEntryName(layoutId);
+
+            // Before binding, the root still carries the tag layout/<name>_0 from inflation, and
+            // the mapper must turn that tag back into the very same layout id.
+            Object tag = root.getTag();
+            assertEquals("layout/" + entryName + "_0", tag);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
 
             ViewDataBinding binding = mapper.getDataBinder(root, layoutId);
 
@@ -57,7 +65,7 @@
             // Builds the expected class name from the resource name: row_item_poker_2020 splits
             // into row, item, poker and 2020 and becomes RowItemPoker2020, then Binding is
             // appended.
-            for (String part : activity.getResources().getResourceEntryName(layoutId).split("_")) {
+            for (String part : entryName.split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name + "Binding", binding.getClass().getSimpleName());
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void runtimeBindsFromTheInflationTagAlone() {
+        // DataBindingUtil.bind gets no layout id, so it must read the root's tag and ask the
+        // mappers which layout it names before it can pick the binding class.
+        ViewGroup root = (ViewGroup) inflate(R.layout.fragment_login);
+
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof FragmentLoginBinding);
+        assertSame(root.getChildAt(0), ((FragmentLoginBinding) binding).titleText);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // A second call finds the stored binding, even though the plain tag is gone by now.
+        assertSame(binding, DataBindingUtil.bind(root));
+
+        // A view with no tag at all names no layout, so there is nothing to bind.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(activity)));
+    }
+
+    @Test
     public void rejectsAWrongOrMissingTagAndIgnoresAnUnknownLayout() {
         View root = inflate(R.layout.row_item_vrace17_cards);
 
@@ -109,6 +136,16 @@
         RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(root, R.layout.fragment_login));
         assertEquals("view must have a tag", untagged.getMessage());
         assertNull(mapper.getDataBinder(root, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void tagLookupGivesZeroForAnUnknownOrMissingTag() {
+        // Zero is the no-layout answer the runtime checks for, so a tag from a platform layout, a
+        // tag without its _0 suffix and a missing tag must all give it rather than a wrong id.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_login"));
+        assertEquals(R.layout.fragment_login, mapper.getLayoutId("layout/fragment_login_0"));
     }
 
     @Test
@@ -138,5 +175,7 @@
 
         assertNull(binding);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.TextView);
+        // The platform layout's view gets no binding stored under R.id.dataBinding either.
+        assertNull(DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)));
     }
 }
